The WeChat login request always attaches the current session account whenever one exists. A caller that wants a plain WeChat login, not tied to whoever is signed in locally (for example a fresh sign-in after switching users, before the old session is cleared), has no way to keep that account out of the body. Callers need a way to send the login without the session account. Existing callers must keep today's behaviour, including the account by default. The id gating and the encrypted, Base64 reply handling stay as they are.

Today the request builds its body in `getPostData`. When both `devId` and `weChatId` are non-empty, it puts `devid`, `weChatid`, `type` and `umtoken` into a map. It also puts `account`, but only when `CurrentAccount.getAccount()` returns something. The map is turned into JSON with fastjson, encoded as UTF-8 and encrypted with `CryptoUtils.encrypt`. Once both ids are present, the only thing that decides whether `account` travels is the global session state. The caller who builds the request has no say in it.

That is the gap. The constructor takes the device id, the WeChat id, the type and the token. Nothing in it lets the caller say "do not bind this login to the local account". Code that starts a WeChat login while an older session is still in place, probably during an account switch or a re-login, ends up sending that old account name. The only workaround would be to clear `CurrentAccount` first. That is a global side effect, and other screens probably depend on the session.

The server already has to handle a body without `account`. That happens whenever there is no session account. So leaving the key out is not a new format. It is a case the protocol already covers, and letting the caller choose it adds no field and changes no key names. The values of `devid`, `weChatid`, `type` and `umtoken` are untouched.

The option needs to live on the request itself. I will add a boolean field `includeAccount` that defaults to true. I will add a second constructor that takes it as a trailing argument. The existing five-argument constructor will delegate to the new one with true, so every current call site compiles and sends exactly what it sends today. I also want a getter and setter. Then code that builds the request in one place and hands it on can still flip the option before the request goes out, without rebuilding it.

I considered a dedicated "anonymous" request class, or a static switch somewhere. A separate class would duplicate all the encryption and response parsing for a one-key difference. A static switch would leak between concurrent requests, which is exactly the kind of global coupling I am trying to avoid. A per-instance flag keeps the decision with the caller, for that one request.

In `getPostData`, the account check becomes `includeAccount && CurrentAccount.getAccount() != null`. It stays inside the block gated by both ids. The comment there says the account is added whenever one exists, even with an empty name, so it has to change to mention the opt-out. The comment above the gate still holds: with either id empty the body is `{}` and no account is sent, whatever the flag says. The file header comment describes what the body carries, so it gets a sentence about the session account and the opt-out.

An example with the ids present: devId "d1", weChatId "w1", type 2, umtoken "t", and a session account named "acct01". Today the encrypted JSON carries the keys devid, account, weChatid, type and umtoken, with account set to "acct01". Under the new lines, the five-argument constructor produces the same five keys and values. The new constructor with false produces devid, weChatid, type and umtoken only, with no account key. That is the same body that today goes out when nobody is signed in.

A second example: devId empty, weChatId "w1", with either flag value. Today and afterwards the body is the encrypted `{}`. The gate runs before the account check, so the flag cannot add or remove anything there. If there is no session account, both flag values give the same four-key body, because the null check still applies.

On timing, `getPostData` reads the field when the body is built, not at construction. A call to the setter after the request has been sent does not change that request. The Javadoc on the setter says this, so nobody expects it to affect an in-flight request. The field is a plain boolean set from the caller's thread. Requests are probably built and started on the same thread, so I see no need for extra synchronization. `parseResponse` is already synchronized for its own reasons, and it does not touch the flag.

Nothing on the response side changes. `parseResponse` still Base64-decodes the reply, decrypts it and reads `code` and `message`. On a nonzero code it records the error. On code 0 it stores the whole envelope, which `getResult` returns. An empty response still returns false without an error code. The URL is still taken from `ApiUrls.getWeChatAct2241Url()`, and `getParams` still returns null.

A test should pin four things. First, the five-argument constructor still puts `account` into the decrypted body when a session account exists. Second, the new constructor with false leaves `account` out while keeping the other four keys and their values. Third, calling the setter with false before `getPostData` has the same effect as the constructor argument. Fourth, with an empty device id the body is `{}` regardless of the flag. The test can decrypt with the matching `CryptoUtils.decrypt` and parse the JSON, so it checks key presence rather than byte order. The map is a HashMap, so key order is not something to assert.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat login request as an encrypted POST and keeps the decoded reply. `getPostData`
  * fills the body only when both the device id and the WeChat id are non-empty; otherwise it
- * encrypts an empty JSON object. `parseResponse` Base64-decodes and decrypts the reply and records
+ * encrypts an empty JSON object. The current session account is sent along with the ids unless the
+ * caller opts out through the constructor or `setIncludeAccount(false)`; the other keys are sent
+ * either way. `parseResponse` Base64-decodes and decrypts the reply and records
  * its message. On a nonzero code it records the error; on code 0 it stores the whole object for
  * `getResult`.
  */
@@ -41,12 +43,33 @@
 
     private String umtoken;
 
+    /**
+     * Whether the current session account is put into the request body. Defaults to true, which is
+     * the behaviour of the five-argument constructor.
+     */
+    private boolean includeAccount = true;
+
+    /**
+     * Creates a login request that sends the current session account, if one exists.
+     */
     public WeChatLoginRequest(Context context, String devId, String weChatId, int type, String umtoken) {
+        this(context, devId, weChatId, type, umtoken, true);
+    }
+
+    /**
+     * Creates a login request.
+     *
+     * @param includeAccount false to leave the current session account out of the body, so the
+     *                       login is not tied to whoever is signed in locally
+     */
+    public WeChatLoginRequest(Context context, String devId, String weChatId, int type, String umtoken,
+            boolean includeAccount) {
         super(context, ApiUrls.getWeChatAct2241Url());
         this.devId = devId;
         this.weChatId = weChatId;
         this.type = type;
         this.umtoken = umtoken;
+        this.includeAccount = includeAccount;
     }
 
     @Override
@@ -61,8 +84,9 @@
         // token is sent.
         if (!StringUtils.isEmpty(devId) && !StringUtils.isEmpty(weChatId)) {
             dataMap.put("devid", devId);
-            // The session account is added whenever one exists, even with an empty name.
-            if (CurrentAccount.getAccount() != null) {
+            // The session account is added whenever one exists and the caller has not opted out,
+            // even with an empty name.
+            if (includeAccount && CurrentAccount.getAccount() != null) {
                 dataMap.put("account", CurrentAccount.getAccount().account);
             }
             dataMap.put("weChatid", weChatId);
@@ -119,4 +143,19 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * @return whether the current session account is sent with this request
+     */
+    public boolean isIncludeAccount() {
+        return includeAccount;
+    }
+
+    /**
+     * Chooses whether the current session account is sent with this request. The value is read when
+     * the request body is built, so it must be set before the request is sent.
+     */
+    public void setIncludeAccount(boolean includeAccount) {
+        this.includeAccount = includeAccount;
+    }
 }
